The delivery list mixes orders still to be handed over with those already delivered, in whatever order they come back. Staff have to read each row to see what is left, and nothing shows how many orders or how much money remain. Tapping a delivered order also offers the confirmation again, so the same delivery can be recorded twice.

Show undelivered orders first and delivered ones after, each group under a heading with its order count and total amount. Headings must not react to taps, and tapping a delivered order should only say that it is already delivered.

The screen takes the orders for a shop from CarDeliverDB and writes one text row for each, in the order the query returns them. The only sign that an order is finished is the suffix 已送货, which appears when its status is 1. The list has no grouping, no count and no sum, so someone standing in the shop has to scan the rows to work out what is left to unload and how much money goes with it.

The tap handler has a related gap. It passes the order at the tapped position straight to confirmDelivery and never looks at its status. The description at the top of the class says what a yes does: the items are marked confirmed, the status is set to 1, a money string is stored for the visit step and the step is marked done. For an order that already has status 1, all of that runs a second time. At best it is redundant. At worst, if the order was delivered during an earlier visit, the same money is probably recorded again under the current one.

Both problems come from the same missing distinction, so I want the screen to treat pending and delivered orders as two groups. Status 1 already means delivered here, and any other value leaves the suffix off, so I keep exactly that rule: 1 goes to the delivered group and everything else is pending. One small helper, isDelivered, decides this for both the grouping and the tap handler, so the two cannot disagree.

I could simply sort the orders and leave the rows as they are. That would keep one row per order, but it would give neither the count nor the amount, and the boundary between the groups would still have to be found by reading suffixes. Asking the database for each group separately is the other option. The second argument of getOrders is probably a filter of some kind, but I don't know its meaning well enough to build on it. Splitting the result of the existing call in memory is cheap and leaves the query alone.

Heading rows break an assumption the class depends on: mOrders and mRows are parallel, with row i showing order i. As soon as a heading sits at position 0, every tap would pick the wrong order, or run past the end of the list. I therefore replace mOrders with mRowOrders, which has one entry per row and holds null where the row is a heading. The two lists are cleared together and filled together in addSection, so their positions match by construction and no offset arithmetic is needed at tap time.

Headings must also not behave like orders. ArrayAdapter treats every row as enabled by default, so I override areAllItemsEnabled to return false and isEnabled to return false for rows whose entry is null. ListView then sends no item click for a heading, and the handler never meets a null order. That is cleaner than letting the tap through and ignoring it, because the row also gives no pressed feedback that would suggest something is about to happen.

A concrete case: the query returns A with status 1 and total "80", then B with status 0 and total "120", then C with status 0 and total "30.5". Today the list has three rows, A, B, C, and tapping the first opens the confirmation for A although A is already delivered. With the new code there are five rows: the heading "待送货  2单  共150.5元", then B, then C, then the heading "已送货  1单  共80元", then A. Tapping B or C opens the confirmation as before. Tapping A only shows 该单已送货, and tapping either heading does nothing.

The total needs some care because totalmoney is read as a string. I add the amounts with BigDecimal rather than double, since these are sums of money and a heading with a trailing run of digits would look broken. If an amount is missing or is not a number, leaving it out silently would print a total that is too low, and staff might collect against it. So the heading drops the sum altogether and keeps the count: had C's amount been empty, the first heading would read "待送货  2单". String.valueOf turns a missing value into text that fails to parse, so both cases take the same path.

An empty group gets no heading. A shop where everything is still pending sees only the first section, and a shop with no orders at all ends up with no rows. The empty-state view has to depend on the orders returned by the query, as it does now, so I keep that check in refresh next to the query. The order within each group is the order the query gives, because I walk the result once and append to one of two lists.

The rows keep their current text, suffix included. Under the delivered heading the suffix is redundant, but it does no harm and staff already know it. VisitStepActivity refers to this class by name and is unaffected, since nothing about how the screen is entered changes. The class description does need updating, because it says that tapping a row opens the dialog, which stops being true for delivered orders and headings.

One consequence should be checked. Confirming an order is what marks the step done, so a visit in which every listed order is already delivered can no longer complete the step by tapping one of them again. I think that is right, because no delivery takes place in such a visit, but if the step is mandatory somewhere in the visit flow, it probably needs its own way to finish. It is also worth checking whether getOrders returns delivered orders with its present argument; if it does not, the second section simply never appears.

A test should pin down the mapping from rows to orders for a mixed result: headings at positions 0 and 3 in the example, disabled, and B reached from position 1. It should also cover a tap on a delivered order leaving the stored data untouched, a result with only one group giving a single heading, an empty result showing the empty state, and an unreadable amount giving a heading with a count and no sum.

@@ -1,8 +1,10 @@
 /*
  * Lists the delivery orders stored locally for this shop, then records the customer's confirmation
  * of one of them. Refresh reads the order headers and, for each order, the item lines from
- * CarDeliveryContentDB, and joins them into one text row per order. Tapping a row opens a confirm
- * dialog. On yes, the order's items are marked confirmed, the order status is set to 1, a money
+ * CarDeliveryContentDB, and joins them into one text row per order. Undelivered orders come first,
+ * then delivered ones, each group under a heading with its count and total. Tapping an undelivered
+ * order opens a confirm dialog; tapping a delivered one only shows a message, and headings do not
+ * react. On yes, the order's items are marked confirmed, the order status is set to 1, a money
  * string is stored for the visit step, the step is marked done, and the list is rebuilt.
  */
 package com.zenvotec.crm.visit.carsale;
@@ -23,6 +25,7 @@
 import com.zenvotec.crm.visit.VisitSchemeDB;
 import com.zenvotec.framework.preferences.PrefsSys;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,10 +35,10 @@
 	private int mShopId;
 	private int mStepId;
 	/**
-	 * Kept parallel with mRows: row i in the list shows order i, and onItemClick relies on this to
-	 * find the tapped order.
+	 * Kept parallel with mRows: entry i is the order shown in row i, or null where row i is a
+	 * section heading. onItemClick relies on this to find the tapped order.
 	 */
-	private ArrayList<ContentValues> mOrders = new ArrayList<ContentValues>();
+	private ArrayList<ContentValues> mRowOrders = new ArrayList<ContentValues>();
 	/**
 	 * The adapter is built on this exact list, so refresh clears and refills it in place rather
 	 * than assigning a new list.
@@ -56,23 +59,85 @@
 			}
 		}, null);
 		ListView listView = (ListView) findViewById(R.id.listview);
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows);
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Headings have no order behind them and must not be tappable.
+				return mRowOrders.get(position) != null;
+			}
+		};
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads mOrders at click time, so it always uses the list from the latest refresh.
-				confirmDelivery(mOrders.get(position));
+				// Reads mRowOrders at click time, so it always uses the list from the latest
+				// refresh. Headings are disabled in the adapter, so the order is never null here.
+				ContentValues order = mRowOrders.get(position);
+				if (isDelivered(order)) {
+					new WarningView().toast(CarDeliveryActivity.this, "该单已送货");
+					return;
+				}
+				confirmDelivery(order);
 			}
 		});
 		refresh();
 	}
 
 	private void refresh() {
-		// Replaces the whole list; mRows is rebuilt from it below so the positions stay aligned.
-		mOrders = CarDeliverDB.getInstance().getOrders(mShopId, 0);
+		ArrayList<ContentValues> orders = CarDeliverDB.getInstance().getOrders(mShopId, 0);
+		ArrayList<ContentValues> pending = new ArrayList<ContentValues>();
+		ArrayList<ContentValues> delivered = new ArrayList<ContentValues>();
+		for (ContentValues order : orders) {
+			(isDelivered(order) ? delivered : pending).add(order);
+		}
+		// Both lists are cleared and refilled together so the positions stay aligned.
 		mRows.clear();
-		for (ContentValues order : mOrders) {
+		mRowOrders.clear();
+		addSection("待送货", pending);
+		addSection("已送货", delivered);
+		// The empty-state view shows only when there are no orders.
+		findViewById(R.id.linearlayout_smile).setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isDelivered(ContentValues order) {
+		return order.getAsInteger("status") == 1;
+	}
+
+	/**
+	 * For two orders of "120" and "30.5" under 待送货 the heading reads "待送货  2单  共150.5元".
+	 * If any amount is missing or not a number, the sum is left off rather than shown too low.
+	 */
+	private String getHeadingText(String title, ArrayList<ContentValues> orders) {
+		String heading = title + "  " + orders.size() + "单";
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ContentValues order : orders) {
+			try {
+				// valueOf turns a missing amount into "null", which fails to parse like any other
+				// bad text.
+				sum = sum.add(new BigDecimal(String.valueOf(order.getAsString("totalmoney")).trim()));
+			} catch (NumberFormatException e) {
+				return heading;
+			}
+		}
+		return heading + "  共" + sum.toPlainString() + "元";
+	}
+
+	/**
+	 * Adds a heading row and then one row per order; an empty group adds nothing.
+	 */
+	private void addSection(String title, ArrayList<ContentValues> orders) {
+		if (orders.size() == 0) {
+			return;
+		}
+		mRows.add(getHeadingText(title, orders));
+		mRowOrders.add(null);
+		for (ContentValues order : orders) {
 			// For order number "X1", total "120" and status 1, the header reads "X1  <time>  120元
 			// 已送货"; any other status leaves off the suffix.
 			StringBuilder sb = new StringBuilder(order.getAsString("orderno")).append("  ")
@@ -84,10 +149,8 @@
 				sb.append("\n").append(line);
 			}
 			mRows.add(sb.toString());
+			mRowOrders.add(order);
 		}
-		// The empty-state view shows only when there are no orders.
-		findViewById(R.id.linearlayout_smile).setVisibility(mOrders.size() == 0 ? View.VISIBLE : View.GONE);
-		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
